Screens opened by the test helpers are never taken down. Every activity built for a test stays resumed after the test ends, and the last followed controller carries over into the next test. Because the sandbox is shared, anything those screens registered or subscribed to stays alive while the next test runs. Tests also have no way to leave a screen mid-test, either by pressing back or by closing it, and check what happens. Every screen a test opens should be closed through its full lifecycle when the test ends. Tests should also be able to press back on a screen, or close it, on demand.

Right now `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity, so its controller is lost. `follow` keeps the controller, but only in the static `followed`, and each call overwrites it. Nothing calls pause, stop or destroy on any of these. When a test ends, every screen it touched is still resumed. The one cleanup hook, `clearStatics`, only resets the token, the city fields and the EventBus default instance.

The method comment on `clearStatics` already states the key fact: the app's statics outlive a test in Robolectric's shared sandbox. The same is true of whatever the screens hang onto. Resetting `defaultInstance` by reflection is probably there because screens register on the bus in their lifecycle and never get the chance to unregister. Pending network subscriptions, handlers and timers started by an activity also keep running on the next test's looper, and it is the main looper that `waitFor` idles. `followed` also keeps pointing at a controller from the previous test, which could mislead a test that reads it without calling `follow` first.

Take a concrete run. A test calls `start(HomeMainActivity.class, null)` and then `follow(home, LoginActivity.class)`. Today both activities end the test resumed, and `followed` still holds the login controller when the next test begins. After the change, both controllers sit in a stack with the login screen on top. At the end of the test the login screen is paused, stopped and destroyed, then the home screen goes the same way, and `followed` is null.

I want one place that knows every screen the helpers opened. I'll use a static `Deque` of controllers: `start` and `follow` push onto it, and teardown pops from it, latest first. Closing in reverse order matches how a real back stack unwinds. A screen opened from another is gone before its parent. `followed` keeps exactly its current meaning, the controller of the last followed screen. I don't set it from `start`, because some test may rely on it still holding an older followed screen after a later `start`.

Teardown has to happen before the statics are cleared, and inside the same `@After` method. JUnit does not order separate `@After` methods within a class. I want `onDestroy` to unregister from the EventBus instance the screen registered with, before that instance is dropped. If the bus were replaced first, the unregister would reach a fresh bus that has never heard of the subscriber. So `clearStatics` first closes the screens and then clears the statics as it does now, in the same order. The clearing goes in a `finally` block, so that a screen whose `onDestroy` throws still does not leave a token or a city behind for the next test.

When closing everything, a failure in one screen should not leave the others open. The close loop catches `RuntimeException` per controller and keeps going. It remembers the first failure, attaches later ones as suppressed, and rethrows at the end. A crash in `onDestroy` is a real defect in the screen, so it should fail the test that exposed it rather than be swallowed. After the loop I idle the main looper once, so work that the destroy callbacks post runs inside the test that caused it.

Each screen is taken down by calling `pause().stop().destroy()` on its controller, the path a resumed activity follows when it leaves for good. Every tracked activity went through `setup()`, so it starts out resumed. I skip any activity whose `isDestroyed()` is already true, so a screen that was closed through some other route is not destroyed twice. A screen that called `finish()` itself, for example a login screen after a successful login, is only finishing, not destroyed. Robolectric does not destroy it on its own, so teardown still runs its lifecycle. That is what I want.

I considered relying on a lifecycle-aware close on the controller itself, which walks from whatever state the activity is in. Which Robolectric version the project pins is still to be checked, though, and explicit pause, stop and destroy calls work on every version that has `setup()`. The stack already tells me which screens are resumed, so explicit calls cost nothing. One edge case remains. A test that pauses `followed` by hand and leaves it paused would see pause called again at teardown. In Robolectric that call goes through instrumentation, and I expect it to be harmless.

Tracking controllers also makes two mid-test actions possible that tests currently cannot express. The first is `close(Activity)`. It finds the controller for the activity, removes it from the stack, runs it through the same lifecycle and idles. A test can then check that leaving a screen has the effect it should, for example that a refresh on the previous screen happens or that a subscriber is gone. The second is `back(Activity)`. It calls `onBackPressed`, idles, and if the screen is now finishing, closes it the same way and returns true. If back does not finish the screen, it returns false and the screen stays tracked.

Two examples for `back`. Say a login screen's back handler just finishes it. Then `back(login)` returns true, the login activity is destroyed, and the home screen under it stays on the stack for teardown. Say instead a home screen's back handler shows a toast asking for a second press and does not finish. Then `back(home)` returns false, `toastIs` can check the message, and home is still closed at the end of the test.

Both helpers look up the controller by identity: `controller.get() == a` over the stack, and `Deque.remove`, which compares controllers with the default `equals`. An activity that a test built directly, or one that is already closed, is not in the stack. In that case I throw an `AssertionError` naming the activity's simple class name and saying it was not opened through `start` or `follow`, or is closed already. The lookup happens before back is pressed, so a misuse fails with that clear message instead of pressing back on an untracked screen.

Existing callers are unaffected in what they get. `start` still returns the set-up activity after idling the main looper, and `follow` still returns the followed activity and sets `followed`. `started`, `next` and the other helpers do not change. What tests do get is that each one now begins with no screens left over from the one before. I also extend the javadocs of `start`, `follow` and `clearStatics` to say that the screens are closed after the test, so none of them claims less than the code does.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. Everything else it uses is already in the file or is a standard activity call: `onBackPressed`, `isFinishing` and `isDestroyed`, along with the controller's pause, stop and destroy.

A test for this base should check a few things. After `start` followed by `follow`, teardown destroys both activities, latest first. `followed` is null once a test ends. `back` returns false and keeps the screen when the screen does not finish, and returns true with the screen destroyed when it does. `close` on an activity that was never tracked fails with the message that names it. The existing job tests then serve as the broader check that tearing down screens between tests leaves each of them passing.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,8 @@
     public static final String PHONE = "13800000000", PWD = "123456";
     protected static StubServer server;
     protected static ActivityController<?> followed;
+    /** Screens opened through {@link #start} and {@link #follow} in this test, the latest first. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     static {
         // Before the first application of the run is created, so that nothing reaches for the default address.
@@ -55,15 +59,23 @@
         server.reset();
     }
 
-    /** The app's statics outlive a test in Robolectric's shared sandbox: clear them for the next one. */
+    /**
+     * The app's screens and statics outlive a test in Robolectric's shared sandbox: close the screens, then clear
+     * the statics for the next one (the screens first, so that they leave the bus they registered with).
+     */
     @After
     public void clearStatics() throws Exception {
-        APP.cleanToken();
-        APP.setCityId("");
-        APP.setCityName("");
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            closeAll();
+        } finally {
+            followed = null;
+            APP.cleanToken();
+            APP.setCityId("");
+            APP.setCityName("");
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
@@ -94,12 +106,14 @@
         return user;
     }
 
+    /** Opens the screen with the given payload; it is closed after the test unless the test closes it first. */
     protected static <T extends Activity> T start(Class<T> cls, Serializable payload) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
         if (payload != null) intent.putExtra(BaseActivity.INTENT_DATA, payload);
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.push(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -131,9 +145,10 @@
         return next[0];
     }
 
-    /** Runs the screen the given one started; its controller stays in {@link #followed}. */
+    /** Runs the screen the given one started; its controller stays in {@link #followed}, and it is closed after the test. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, started(from, cls)).setup();
+        opened.push(controller);
         followed = controller;
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -156,4 +171,52 @@
     protected static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Runs the given screen through pause, stop and destroy, as leaving it for good does. */
+    protected static void close(Activity a) {
+        ActivityController<?> controller = controllerOf(a);
+        opened.remove(controller);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the given screen; if that finishes it, closes it. Returns whether it finished. */
+    protected static boolean back(Activity a) {
+        ActivityController<?> controller = controllerOf(a);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) return false;
+        opened.remove(controller);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == a) return controller;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened through start or follow, or is closed already");
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle, unless it is destroyed already. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes every screen still open, the latest first; a screen that fails to close fails the test, after the others are closed. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                destroy(opened.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
 }
